Once the request for a snap is running, callers cannot stop it: SnapUploadManager can save, delete, queue and observe snaps, but not cancel one. Add cancelUpload(snap), which aborts that snap's running upload request and treats it as a failed upload, so the queue is not left waiting. A user's cancel must not be reported as a network failure. Snaps whose request is not running stay unaffected.

The request is aborted in one place only, the doOnUnsubscribe action that calls call.cancel(). It runs when the subscription to the inner Observable ends, and that subscription belongs to the pipeline built in init. A caller has no handle on it. uploadSnap only puts an AddSnap action into commandSubject, so a user who regrets a large upload has to let it run. SnapContextMenu already offers deleteSnap and uploadSnap for a queue item, so a cancel entry there would be a natural client.

I add a serialized PublishSubject of SnapModel and let each upload end through takeUntil when a snap with its own id comes through. Calling call.cancel() directly from the new method would need a mutable field holding the current call. It would also surface as an IOException, which the existing doOnError passes to networkStateObservable.onRequestFailed(), and a deliberate cancel should not look like a lost connection. For that reason takeUntil sits above doOnError: once it has completed, it drops the late IOException from the aborted request. doOnUnsubscribe has to move above takeUntil as well, because takeUntil unsubscribes what is upstream of it, while the downstream subscription may stay open after completion.

Completing silently is not enough, because handleResult would then receive nothing and the queue would probably keep the snap as its current one. defaultIfEmpty closes that gap by emitting a SnapResult.Failure when the upload ends without a result. Transport errors already become a Failure in onErrorResumeNext, so the default should apply only to a cancel. Whether the reducer retries a failed snap on its own still has to be checked, since a cancelled one takes the same path.

Take a snap with id "a" whose request is running. Today no call on the manager completes its Observable early, and handleResult waits for the server or an error. With the new lines, cancelUpload for "a" completes the Observable, handleResult gets a Failure carrying "Snap upload cancelled", and the request is aborted. If cancelUpload is called for "b" while "a" is uploading, the id filter rejects it and "a" continues. The subject does not replay, so a cancel sent before the request is subscribed has no effect, and the method comment says so. If the result has already been emitted when the cancel arrives, defaultIfEmpty adds nothing and that result stands.

A connection failure still passes through doOnError and onErrorResumeNext as before, and switchMap still aborts the request when it moves on. One side effect is that call.cancel() now also runs as soon as a request completes, which is harmless for a finished call. A test should hold a response back, cancel the snap, and check that the call is cancelled, that exactly one failure reaches the queue and that onRequestFailed() is not called. A second case should cancel a different id and expect the upload to succeed.

@@ -83,6 +83,11 @@
    * UI subscriber gets the newest state at once.
    */
   private val uiStateSubject: rx.subjects.BehaviorSubject<State> = rx.subjects.BehaviorSubject.create()
+  /**
+   * Carries the snaps passed to cancelUpload. It does not replay, so a cancel never hits an upload
+   * that starts later.
+   */
+  private val cancelSubject: rx.subjects.Subject<SnapModel, SnapModel> = rx.subjects.PublishSubject.create<SnapModel>().toSerialized()
 
   init {
 
@@ -205,6 +210,11 @@
                   }
                 })
               })
+                      // Must stay above takeUntil, which unsubscribes only what is upstream of it.
+                      .doOnUnsubscribe(Action0 { call.cancel() })
+                      // Ends the upload on cancelUpload. It sits above doOnError so that the
+                      // IOException of the aborted call is not reported as a network failure.
+                      .takeUntil(cancelSubject.filter { it.id == snapModel.id })
                       .doOnError(Action1<Throwable> {
                         // Only I/O failures are reported to networkStateObservable; parse errors
                         // are not.
@@ -213,7 +223,11 @@
                         }
                       })
                       .onErrorResumeNext({ throwable -> Observable.just(SnapResult.Failure(snapModel, throwable)) })
-                      .doOnUnsubscribe(Action0 { call.cancel() })
+                      // Only a cancelled upload completes without a result; the queue still needs
+                      // one to move on.
+                      .defaultIfEmpty(SnapResult.Failure(
+                              snapModel,
+                              IllegalStateException("Snap upload cancelled")))
             }
             .subscribe(Action1<SnapResult> { handleResult(it) })
   }
@@ -234,6 +248,14 @@
   fun uploadSnap(snap: SnapModel) {
     // Queues the snap directly, without the save step that saveSnap performs first.
     commandSubject.onNext(QueueAction.AddSnap(snap, prefs.getUserId()))
+  }
+
+  /**
+   * Aborts the running upload request of the snap, which the queue then handles as a failed
+   * upload. Does nothing when no request for this snap is running.
+   */
+  fun cancelUpload(snap: SnapModel) {
+    cancelSubject.onNext(snap)
   }
 
   /**
